Removing images from a label only works one picture at a time. Each removal starts its own thread, and each thread reads the activity's current label on its own. Removing several pictures at once therefore means starting many threads. They may reach the server in any order, and if the user moves to another label meanwhile, some of them may act on that label instead.

The removal thread should accept several thumbs and remove them one after another from a single label. Each thumb should get the same success or error report as today, and the first failure should stop the rest. Existing single-thumb callers must behave exactly as before.

Today the thread holds one `GalleryThumbBean` and calls `HttpRequest.delImageFromLabel` once in `run()`, passing `activity.folderName` as it is at that moment. The result goes to `activity.imageAdapter`. A success sends what 122108 with the thumb, and a failure sends what 122109 with a localized error string. A `ServerException` sets `error` to null, so nothing is sent. The activity starts one of these threads for the thumb at `activity.position`, so the whole design assumes one image per thread.

Removing a selection of images from a label exposes the weakness. A caller would have to start one thread per thumb. Every thread reads `folderName` whenever its own `run()` starts, so a label switch during the burst splits the deletions across two labels. The threads also run concurrently, so the 122108/122109 messages arrive in no particular order. One failing request also does nothing to stop the others. After a timeout, the user could get a timeout message for nearly every thumb.

I want one thread to take a list of thumbs. It reads `activity.folderName` once at the top of `run()` and then removes the thumbs in order. The body of the current `run()` moves almost unchanged into a private `removeCurrent(String folderName)`. It keeps the whole catch ladder and the `finally` reporting, and it returns whether the removal counts as a success. `run()` loops over the list, sets `thumbBean` to the current element, and breaks on the first false. Keeping `thumbBean` as a field that tracks the thumb in progress means the reporting code still sends `thumbBean` as the 122108 payload. The existing field name also keeps working for anything in the package that reads it.

I considered two other approaches. The simplest is to keep starting one thread per thumb and capture `folderName` in the constructor. That fixes the label race but not the ordering, and it still floods the handler with errors when the network is down. A true batch request would need a server call that the file does not use, and I don't want to invent a protocol. Sequential per-thumb calls to the existing `delImageFromLabel` keep the server side as it is.

The success rule has to match what the current code reports. `removeCurrent` returns `error != null && error.length() == 0`. A plain success and an `ApiException` with an empty message both count as success, as the existing comment says, so the batch continues. A non-empty error has already been sent as 122109, so the batch stops. A `ServerException`, or an `ApiException` with a null message, leaves `error` null. Nothing is sent, as before, and the batch stops quietly, because the server has clearly refused. When `imageAdapter` is null, the success goes unreported as it does today. The deletion still happened, so the loop goes on.

Here are two examples. With one thumb whose deletion succeeds, the current code sends a single 122108 message carrying that thumb. The new code goes through the old constructor, which wraps the thumb in `Collections.singletonList`, and it sends exactly the same single message. With a list of three thumbs where the second request throws `SocketTimeoutException`, the new code sends 122108 for the first thumb and then 122109 with `alt_responce_timeout`. It never touches the third thumb, so that image stays in the label.

Some edge cases need thought. The list constructor copies its argument into an `ArrayList`. The 122108 handler probably removes the thumb from `activity.thumbs`, and a caller might pass that very list, so iterating the original could fail or skip elements. An empty list sends nothing and leaves `thumbBean` null. A null element takes the same path as a null thumb does today: `getName()` throws inside the `try`, the generic `Exception` branch reports `alt_network_unavailable`, and the batch stops. An `Error` thrown from the request still runs the `finally` block, and then it propagates out of the loop as it did before.

The file header and class comment describe a single image, so I will reword them. They should say that several thumbs are handled, that the label is read once per run, and that the first failure ends the batch. The new list constructor needs the `ArrayList`, `Collections` and `List` imports from `java.util`. The single-thumb constructor keeps its signature, so the activity's `new ImageLoadThread(activity, thumb)` call compiles and behaves as before.

A test should check that the single-thumb constructor still sends exactly one message, with the same `what` and `obj` as today, for success, timeout and `HttpException`, and no message for `ServerException`. For batches, it should check these cases:
- A failure in the middle stops later deletions.
- A `ServerException` stops the batch with no message.
- An empty `ApiException` message lets the batch continue.
- Changing `activity.folderName` after `run()` starts does not affect later thumbs.
- Clearing the caller's list after construction does not change which thumbs are removed.

@@ -1,8 +1,10 @@
 /*
- * Removes one image from the activity's current label on a background thread. The thumb's name is
- * turned into a path array, and activity.folderName is read when run() executes, not when the
- * thread is built. The result goes to activity.imageAdapter: 122108 with the thumb on success, or
- * 122109 with error text on failure. A ServerException sends nothing.
+ * Removes one or more images from the activity's current label on a background thread. Each
+ * thumb's name is turned into a path array, and activity.folderName is read once when run()
+ * executes, not when the thread is built, so the whole batch goes to the same label. Each result
+ * goes to activity.imageAdapter: 122108 with the thumb on success, or 122109 with error text on
+ * failure. A ServerException sends nothing. The first failure stops the batch, so later thumbs
+ * stay in the label.
  */
 package com.pelrelin.app;
 
@@ -15,32 +17,60 @@
 import com.pelrelin.common.ServerException;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 
 /**
- * Runs delImageFromLabel for one thumb on its own thread and reports the outcome through
- * activity.imageAdapter.
+ * Runs delImageFromLabel for one or more thumbs, in order, on its own thread and reports each
+ * outcome through activity.imageAdapter.
  */
 final class ImageLoadThread extends Thread {
     final ImageDetailActivity activity;
+    // the thumb currently being removed
     GalleryThumbBean thumbBean;
+    final List<GalleryThumbBean> thumbBeans;
 
 	public ImageLoadThread(ImageDetailActivity activity,
 			GalleryThumbBean thumbBean) {
+		this(activity, Collections.singletonList(thumbBean));
+	}
+
+	public ImageLoadThread(ImageDetailActivity activity,
+			List<GalleryThumbBean> thumbBeans) {
 		super();
 		this.activity = activity;
-		this.thumbBean = thumbBean;
+		// copied, since the caller's list may change while the thread runs
+		this.thumbBeans = new ArrayList<GalleryThumbBean>(thumbBeans);
+		this.thumbBean = this.thumbBeans.isEmpty() ? null : this.thumbBeans.get(0);
 	}
 
 	@Override
 	public final void run() {
-        // empty means success, null means no message is sent
+        // Read once so every thumb in the batch goes to the same label.
+        String folderName = activity.folderName;
+        for (GalleryThumbBean bean : thumbBeans) {
+            thumbBean = bean;
+            if (!removeCurrent(folderName)) {
+                // The first failure stops the batch; later thumbs are left in the label.
+                break;
+            }
+        }
+	}
+
+    /**
+     * Removes thumbBean from the given label and reports the outcome. Returns true only when the
+     * removal counts as a success, so the batch can go on.
+     */
+    private boolean removeCurrent(String folderName) {
+        // empty means success, null means no message is sent (and the batch stops)
         String error = "";
         try {
-        	HttpRequest.delImageFromLabel(activity, ImageDetailActivity.toPathArray(activity,thumbBean.getName()), activity.folderName);
+        	HttpRequest.delImageFromLabel(activity, ImageDetailActivity.toPathArray(activity,thumbBean.getName()), folderName);
         } catch (ConnectTimeoutException e) {
             error = activity.getString(R.string.alt_responce_timeout);
         } catch (SocketTimeoutException e) {
@@ -75,6 +105,7 @@
                 }
 			}
 		}
+        return error != null && error.length() == 0;
 	}
 
 }
